The weekly leaderboard store writes no log output at all. When a player's star total, sort position or week rollover looks wrong, nothing shows which week's store was opened, or when a cached store was dropped for a new week. It also does not show when the star total was first created, what it held before a change, or what was wiped by a reset. I want concise log lines at these transitions, naming the week table involved and the old and new values. That way a bad leaderboard state can be traced from the device log without changing any stored data or behaviour.

This class keeps one week's leaderboard in a libGDX preferences store. Its name is built from the server week as "phbpreference" + year + "-" + week. The constructor derives that name from PhbUtils.serverTime and writes it into the shared LevelConfig.currentTable. It then opens the store and, on a store not yet marked with "isfrist", runs setFrist. setFrist also turns on "isInitPhb" so that the leaderboard manager seeds the week's names and scores. getPreferences caches the instance and drops it when LevelConfig.currentTable no longer equals the instance's own currentTable. saveStar adds a delta to "phbStar" and mirrors the total into LevelConfig.userScore. The remaining methods hold the sort position, refresh settings and a reset.

None of these paths leaves a trace. Several things can go wrong between them, and today I could only work them out after the fact. Did a new week's store open, and under which name? Was the cached instance thrown away, and from which table to which? Did the star total start from a missing value? What sort position did the view overwrite? How much data did the monthly reset wipe? All of these are state transitions in this file, and this file is the only place that knows both the table name and the old value at the moment of change. That is why the logging belongs here and not in the callers.

I log through Gdx.app.log, which the file already reaches via Gdx.app for getPreferences. It prints through the platform logger on every backend, so no new import or dependency is needed. I add one private static TAG constant, "PhbPreference", so every line can be filtered together. Gdx.app.debug would stay silent unless the application lowers its log level, and the value here lies in having these lines in ordinary logs. All the places I touch are infrequent transitions, not per-frame reads, so plain log is the right level. I deliberately leave the hot getters and the bulk addUserName and addUserScore writes alone, because they run once per leaderboard entry and would bury the useful lines.

In the constructor I first capture LevelConfig.currentTable as it was before the constructor overwrites it. The constructor recomputes the name from serverTime regardless of what was stored. If some other code had set LevelConfig.currentTable to a different week, that value is silently replaced here. I log that replacement only when the previous value was non-null and differs, together with the serverTime used. The very first construction probably starts with no table recorded, and I don't want a spurious message or a null dereference in that case. After opening the store I log the table name, year, week, serverTime and whether this is the first open of the week. To log that flag without reading the store twice, I read isFrist once into a local and branch on it. Behaviour is unchanged, because isFrist has no side effects and setFrist still runs under exactly the same condition.

In getPreferences I log inside the existing branch that nulls the cache, naming the old table and the new LevelConfig.currentTable. The comparison stays as it is. That includes the fact that a null LevelConfig.currentTable would still fail there exactly as today; guarding it is not this task. Together with the constructor line, this gives a readable rollover. For example, the view asks for the store after the week advanced. It sees "week table changed from phbpreference2024-11 to phbpreference2024-12, reopening", followed by "opened phbpreference2024-12 (..., first open true)". The year and week here are only illustrative.

setFrist and setInitPhb get one line each, after their flush. One marks the week store as initialised and flags the leaderboard for seeding. The other records that seeding finished. If the manager ever seeds twice, or never clears the flag, the absence or duplication of these lines shows it.

saveStar is the most important place. It reads the current total, adds the delta, stores it and mirrors it into LevelConfig.userScore. I keep the read value in a local before adding, and after the mirror I log the delta, the previous total, the new LevelConfig.userScore and the table. Take a stored total of 3 and a call of saveStar(2). Today it silently stores 5 and sets userScore to 5. With the change it does the same and prints "saveStar 2: 3 -> 5 in" followed by the table name. The javadoc example stays true.

For a week whose store has no "phbStar" yet, saveStar(1) first goes through getStar. getStar finds -1, stores 0, sets userScore and returns 0, then saveStar stores 1. Under the new lines, getStar additionally logs that no star total was stored in that table and that it starts at 0. saveStar then logs "saveStar 1: 0 -> 1". The log line in getStar sits inside the existing -1 branch, before the recursive getStar call. The recursion still reads 0 and stops after one level, so the comment explaining it stays accurate.

clear is the reset path used by the monthly configuration. After it the instance has no store. I log before anything is cleared: the table name, the number of keys the store holds (from preferences.get().size()) and the raw star total. For the star total I read preferences.getInteger("phbStar", -1) directly and not getStar. getStar writes a 0 into a missing total, and a diagnostic must never create data in a store that is about to be wiped. A -1 in that line therefore means the store never had a total. The rest of clear, including nulling preferences and the static cache, is untouched.

The refresh settings and sort position get the same treatment. saveXingQi and saveHour log the previous value from their own getters next to the new one. Those getters default to 1 and 0, so a first save reads as "1 -> n" or "0 -> n", and I note that in the line format by giving old and new plainly. savePhBSort reads getPhBSort before writing. The leaderboard view already reads the sort position and then saves a new one, so the log shows each pair. A first save of 3 prints "PhBSort -1 -> 3", where -1 is the existing "none saved this week" marker. sortUpdate logs the flag it sets.

I considered a single private helper that wraps Gdx.app.log with the table name appended. The messages differ enough in shape that a helper would only save a few characters. Calling Gdx.app.log directly with TAG keeps each line readable and matches the file's plain style. I also considered logging on every getter, but that would flood the log during leaderboard rendering without adding any information the setters do not already give.

Nothing stored changes: no key, default, type or flush order is altered, and every value each caller receives stays the same. The extra getter calls in savePhBSort, saveXingQi and saveHour only read with their existing defaults and write nothing. A test for this should check that saveStar still accumulates (3 then +2 gives 5, and LevelConfig.userScore is 5). It should check that a fresh week's store still reports isInitPhb true after construction, that clear followed by getPreferences yields a working new instance, and that the log calls do not throw when LevelConfig.currentTable is null on first construction. Where the test harness provides a recording Application, it can also assert the TAG and the old/new values in the saveStar line.

@@ -22,17 +22,29 @@
     private static PhbPreference phbPreference;
     private Preferences preferences;
     private String currentTable;
+    private static final String TAG = "PhbPreference";
     private PhbPreference() {
         NumWeekBean numWeekBean = DailyUtils.numWeek(PhbUtils.serverTime);
+        // Remember what was recorded before, so a silent replacement of another week's name
+        // shows up in the log.
+        String previousTable = LevelConfig.currentTable;
         // Sets the shared LevelConfig.currentTable as a side effect, which getPreferences later
         // compares against.
         LevelConfig.currentTable = "phbpreference" + numWeekBean.getYear() + "-" + numWeekBean.getNumWeek();
         currentTable = LevelConfig.currentTable;
+        if (previousTable != null && !previousTable.equals(currentTable)) {
+            Gdx.app.log(TAG, "currentTable was " + previousTable + ", replaced by " + currentTable
+                    + " from serverTime " + PhbUtils.serverTime);
+        }
         preferences = Gdx.app.getPreferences(currentTable);
         preferences.flush();
+        boolean frist = isFrist();
+        Gdx.app.log(TAG, "opened " + currentTable + " (year " + numWeekBean.getYear()
+                + ", week " + numWeekBean.getNumWeek() + ", serverTime " + PhbUtils.serverTime
+                + ", first open " + frist + ")");
         // On a store not yet marked, setFrist runs once and also sets isInitPhb to true for the
         // new week.
-        if(isFrist()){
+        if(frist){
             setFrist();
         }
     }
@@ -41,6 +53,8 @@
         // The cached instance is discarded when another part of the code has changed
         // LevelConfig.currentTable since it was built.
         if (phbPreference != null && !LevelConfig.currentTable.equals(phbPreference.currentTable)){
+            Gdx.app.log(TAG, "week table changed from " + phbPreference.currentTable + " to "
+                    + LevelConfig.currentTable + ", reopening");
             phbPreference = null;
         }
         if (phbPreference == null)
@@ -56,6 +70,7 @@
         preferences.putBoolean("isfrist",false);
         preferences.putBoolean("isInitPhb", true);
         preferences.flush();
+        Gdx.app.log(TAG, "marked " + currentTable + " as opened, leaderboard needs init");
     }
 
     public boolean isInitPhb(){
@@ -66,6 +81,7 @@
     public void setInitPhb(){
         preferences.putBoolean("isInitPhb",false);
         preferences.flush();
+        Gdx.app.log(TAG, "leaderboard init done for " + currentTable);
     }
 
     public void addUserName(String key, String name) {
@@ -94,10 +110,13 @@
      */
     public void saveStar(int star) {
         int currentStar = getStar();
+        int previousStar = currentStar;
         currentStar += star;
         preferences.putInteger("phbStar", currentStar);
         preferences.flush();
         LevelConfig.userScore = getStar();
+        Gdx.app.log(TAG, "saveStar " + star + ": " + previousStar + " -> " + LevelConfig.userScore
+                + " in " + currentTable);
     }
 
     public int getStar() {
@@ -105,6 +124,7 @@
         // reads 0, not -1, so it stops after one level.
         int star = preferences.getInteger("phbStar", -1);
         if (star == -1) {
+            Gdx.app.log(TAG, "no star total stored in " + currentTable + ", starting at 0");
             preferences.putInteger("phbStar", 0);
             preferences.flush();
             LevelConfig.userScore = getStar();
@@ -118,6 +138,9 @@
      * builds a fresh one.
      */
     public void clear(){
+        // Reads phbStar directly: getStar would write a 0 into a store that is about to be wiped.
+        Gdx.app.log(TAG, "clearing " + currentTable + " (" + preferences.get().size()
+                + " keys, star total " + preferences.getInteger("phbStar", -1) + ")");
         preferences.clear();
         preferences.flush();
         preferences = null;
@@ -130,8 +153,10 @@
     }
 
     public void saveXingQi(int save){
+        int previous = getXingQi();
         preferences.putInteger("sxxingqi",save);
         preferences.flush();
+        Gdx.app.log(TAG, "sxxingqi " + previous + " -> " + save + " in " + currentTable);
 
     }
 
@@ -140,8 +165,10 @@
     }
 
     public void saveHour(int save){
+        int previous = getHour();
         preferences.putInteger("sxHour",save);
         preferences.flush();
+        Gdx.app.log(TAG, "sxHour " + previous + " -> " + save + " in " + currentTable);
 
     }
 
@@ -157,8 +184,11 @@
     }
 
     public void savePhBSort(int sort){
+        // -1 as the previous value means no sort position was saved this week.
+        int previousSort = getPhBSort();
         preferences.putInteger("PhBSort", sort);
         preferences.flush();
+        Gdx.app.log(TAG, "PhBSort " + previousSort + " -> " + sort + " in " + currentTable);
     }
 
     public int getPhBSort(){
@@ -168,6 +198,7 @@
     public void sortUpdate(boolean sortupdate){
         preferences.putBoolean("sortupdate", sortupdate);
         preferences.flush();
+        Gdx.app.log(TAG, "sortupdate set to " + sortupdate + " in " + currentTable);
     }
 
     public boolean isUpdateSort(){
